EventoDTO holds a title, a text, a place, notes and a start date, but it cannot say whether it belongs in a search. Anyone filtering events has to pull the fields out and compare them by hand, and accents and capitals make that easy to get wrong. An event should answer whether it holds every word of a phrase across its four text fields, ignoring case and accents, and whether it starts within an inclusive, possibly open-ended date range. Both questions should also work together, and each text field should be searchable alone. Existing behaviour stays as it is.

The class comment sums up what an event offers for each text field today: a presence test, a split, a truncation, a range cut and a getter that swaps null for an empty string. All of these but the presence test hand a field back, whole or in pieces. None of them answers a question about its content. The same holds for the date, where tieneFechaDeInicio only reports whether fechaDeInicio is null. A list of events that needs filtering gets no help from the event itself.

That pushes the work outwards, and the work is less trivial than it looks. The four text fields can each be null, which the presence tests show, so a filter has to guard each one. It also has to decide what to do about accents, which matter for Spanish text where people routinely type without them. Two screens written separately would probably settle these points differently.

Take an event with the title "Congreso de Física" and the place "Córdoba", and a user who types "fisica cordoba". With what exists now, tieneTitulo and tieneLugar both return true, which says nothing about the phrase. A plain contains on either field returns false, because of the accents, the capitals and the fact that the words sit in different fields. The event is lost although it is plainly the one wanted.

Under the new code contienePalabras splits that phrase into "fisica" and "cordoba". The first is found in the title and the second in the place, so the answer is true, provided desacentuar turns the accented vowels into plain ones. With "fisica madrid" the second word is in none of the fields and the answer is false. Requiring every word, but letting each come from any field, is what makes a longer phrase narrow the results.

I considered gluing the four fields together and searching the result once. It is shorter, but a phrase could then match across the seam between two unrelated fields, and null fields would need care while joining. Asking each field separately avoids both, and it gives a per-field question for free. That fits the way the class is already laid out, with the same small set of helpers repeated for each text field.

So tituloContiene, textoContiene, lugarContiene and observacionesContiene each sit right after the matching presence test and start by calling it. An absent or empty field returns false before any text is normalised, so desacentuar never receives null from these methods. The comparison itself lives in one private static method, because four copies of the normalisation would be four chances to drift apart.

Per field, the phrase is matched as one run of characters rather than word by word. On the title above, "congreso de" matches and "de congreso" does not. Splitting into words belongs to the question about the whole event, where each word may be somewhere else. Matching is by substring, so "congre" also finds the event, which suits somebody who is still typing.

A blank phrase needs a deliberate answer at each level. For a single field, null or blank gives false, since there is nothing to find and claiming a hit would mislead. For the whole event, a blank phrase means that the user has not restricted the text, so contienePalabras returns true. That check also has to come before the split, because splitting an empty string yields one empty piece, and the field methods would reject it and empty the whole list.

For the date, comienzaEntre includes both limits and treats a null limit as an open side. Suppose the start date is at 5000 milliseconds. A range from 5000 to 5000 accepts it, a range from 5000 to 4999 rejects it, and a null first limit with 5000 as the last accepts it. Reversed limits simply match nothing, which is preferable to throwing from inside a filter.

An event with no start date is the awkward case. If either limit is set, I cannot claim that it falls inside the range, so it is rejected. If both are null there is no restriction, and dropping the event would hide it from a search by text alone. That is why the undated branch returns true only when both limits are absent.

I compare getTime values instead of calling before and after. The field is typed as Date, but values coming from persistence may well be a Timestamp, and mixing the two classes in Date's own comparisons can ignore the milliseconds on some Java versions. Plain long values have no such trap. The limits are exact instants, so a screen that offers whole days has to pass the end of the last day; otherwise events later on that day fall outside.

cumpleBusqueda then joins the two questions, testing the date first because it is much cheaper than normalising four texts. The longest cost is a word that appears nowhere, since all present fields are normalised for it. I accept that for lists of ordinary size. Storing normalised copies in the event would mean keeping them in step with the setters, and would add state to an object that probably travels between client and server.

Nothing existing changes its result: the presence tests keep their conditions, and the new methods only read fields. EventoSocialDTO extends this class, so it gains the search without further work, and the form configuration that builds events through the setters is unaffected. The type and the state of the event are left out of the text search, because how they render as text is their own affair. The class comment does have to mention the search, as it lists the helpers one by one.

Tests should pin down the "fisica cordoba" and "fisica madrid" pair, a phrase with several spaces between its words, and a blank phrase at both levels. An event with all four texts null should reject any real word without throwing. For dates, the exact limits, one millisecond outside each, open sides and the undated event are worth separate cases. One more case should combine a matching phrase with a date outside the range, so that cumpleBusqueda is shown to need both. How desacentuar treats ñ still has to be checked; since both sides pass through it, the same letter matches itself whichever way it goes.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's data: a start date, a type, a title, text, a place, notes and a state, on top
  * of the identity passed to EntidadPersistenteDTO. Each text field gets the same helpers: a
- * presence test, a split, a truncation, a range cut, and a getter that swaps null for an empty
- * string. Identity depends on persistence: two saved events compare by id, and otherwise the
+ * presence test, a split, a truncation, a range cut, a search that ignores case and accents, and a
+ * getter that swaps null for an empty string. cumpleBusqueda joins those searches with a range of
+ * start dates. Identity depends on persistence: two saved events compare by id, and otherwise the
  * superclass state and the type decide. duplicar fills a fresh instance through copiarA, which
  * deep-copies the type and the state.
  */
@@ -47,6 +48,26 @@
 		return fechaDeInicio != null;
 	}
 
+	/**
+	 * Tells whether the event starts within the range, both limits included. A null limit leaves
+	 * that side open. An event without a start date is accepted only when both limits are null.
+	 */
+	public boolean comienzaEntre(Date desde, Date hasta)
+	{
+		if (!tieneFechaDeInicio())
+		{
+			return desde == null && hasta == null;
+		}
+		// Milliseconds are compared because Date and its subclasses do not always mix well in
+		// before and after.
+		long inicio = fechaDeInicio.getTime();
+		if (desde != null && inicio < desde.getTime())
+		{
+			return false;
+		}
+		return hasta == null || inicio <= hasta.getTime();
+	}
+
 	public boolean tieneTipoDeEvento()
 	{
 		return tipoDeEvento != null;
@@ -55,6 +76,15 @@
 	public boolean tieneTitulo()
 	{
 		return titulo != null && !titulo.isEmpty();
+	}
+
+	/**
+	 * Looks for the phrase as one run of characters, ignoring case and accents. An absent title,
+	 * or a null or blank phrase, gives false.
+	 */
+	public boolean tituloContiene(String frase)
+	{
+		return tieneTitulo() && contieneSinAcentos(this.titulo, frase);
 	}
 
 	/**
@@ -117,6 +147,11 @@
 		return texto != null && !texto.isEmpty();
 	}
 
+	public boolean textoContiene(String frase)
+	{
+		return tieneTexto() && contieneSinAcentos(this.texto, frase);
+	}
+
 	public String[] getTexto(String separador)
 	{
 		if (tieneTexto())
@@ -162,6 +197,11 @@
 		return lugar != null && !lugar.isEmpty();
 	}
 
+	public boolean lugarContiene(String frase)
+	{
+		return tieneLugar() && contieneSinAcentos(this.lugar, frase);
+	}
+
 	public String[] getLugar(String separador)
 	{
 		if (tieneLugar())
@@ -207,6 +247,11 @@
 		return observaciones != null && !observaciones.isEmpty();
 	}
 
+	public boolean observacionesContiene(String frase)
+	{
+		return tieneObservaciones() && contieneSinAcentos(this.observaciones, frase);
+	}
+
 	public String[] getObservaciones(String separador)
 	{
 		if (tieneObservaciones())
@@ -250,6 +295,54 @@
 	public boolean tieneEstadoDelEvento()
 	{
 		return estadoDelEvento != null;
+	}
+
+	/**
+	 * Tells whether the event belongs in the results of a search: it must start within the range,
+	 * as in comienzaEntre, and hold the words of the phrase, as in contienePalabras.
+	 */
+	public boolean cumpleBusqueda(String frase, Date desde, Date hasta)
+	{
+		return comienzaEntre(desde, hasta) && contienePalabras(frase);
+	}
+
+	/**
+	 * Every word of the phrase must appear in the title, the text, the place or the notes, though
+	 * not all in the same field. A null or blank phrase restricts nothing and gives true.
+	 */
+	public boolean contienePalabras(String frase)
+	{
+		if (frase == null || frase.trim().isEmpty())
+		{
+			return true;
+		}
+		for (String palabra : frase.trim().split("\\s+"))
+		{
+			if (!algunCampoContiene(palabra))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean algunCampoContiene(String palabra)
+	{
+		return tituloContiene(palabra) || textoContiene(palabra) || lugarContiene(palabra) || observacionesContiene(palabra);
+	}
+
+	private static boolean contieneSinAcentos(String contenido, String frase)
+	{
+		if (frase == null || frase.trim().isEmpty())
+		{
+			return false;
+		}
+		return normalizarParaBusqueda(contenido).contains(normalizarParaBusqueda(frase.trim()));
+	}
+
+	private static String normalizarParaBusqueda(String valor)
+	{
+		return CaracteresUtilesDTO.desacentuar(valor).toLowerCase();
 	}
 
 	/**
